The write method spells out the same five-line null check and header, string and footer sequence once for each of the five string fields. The refreshtoken copy even has its own indentation. This repetition makes it easy to pair a value with the wrong metadata entry or forget the field end. I want each string field written through one shared path, with exactly the same bytes and field order on the wire.

Today write handles nameUser, uid, accesstoken and tokensecret with four near-identical blocks. Each one checks the value for null, calls writeFieldBegin with a _META entry, calls writeString and then writeFieldEnd. refreshtoken repeats the same shape at the very end, just before writeFieldStop, with indentation that does not match the rest of the method. The only things that differ between these blocks are the _META index and the value. A mismatch between those two is exactly the kind of slip that would break the agreement with read, which dispatches on field id and type. The duplication adds no information. It only adds room for that mistake.

I want a small private static helper that takes the protocol, the TField header and the string value, and writes the field only when the value is non-null. Each of the five blocks then becomes one call that names the _META index next to the value it belongs to. I am keeping the calls in their present positions. The four contiguous calls stay where the four blocks were, and the refreshtoken call stays after tAdminCreator and before the stop marker. Output order therefore stays byte for byte the same. Serialized instances go through writeObject into this same write method, so I must not change the stored format, even though the method's own comment says read does not care about order. I considered folding the Long and enum fields into a generic helper too. Their writers differ (writeI64, writeI32 on getValue), and the nested TUser writes itself. A generic helper for those would need a callback or a type switch and would be harder to read than what is there now. The strings are the one group where the duplication is pure.

Edge cases stay as they are. A null string still produces nothing at all: no header, no empty string. An empty string is non-null, so it is still written as a zero-length string, just as it is today. The helper throws TException like the calls it wraps, and write already declares TException, so the error path is unchanged. The method comment about refreshtoken coming last remains true, and nothing in read needs to change.

For example, take a new instance with uid set to "u" and refreshtoken set to "r". Today write emits id 1, then 4 carrying "u", then 8 and 9 from the zero Longs, then 65 carrying "r", then stop. After the change the helper skips nameUser, accesstoken and tokensecret because they are null, writes id 4 with "u", and later writes id 65 with "r". The sequence is again 1, 4, 8, 9, 65, stop. With only nameUser set to "n", both versions give 1, 3, 8, 9, stop.

A test should capture the bytes from write for an instance with every field set, and for one with only some strings set. It should compare them against fixed expected arrays, or against a reference encoding built by hand from the same header, string and footer calls. It should also round-trip both instances through read to confirm that every string lands back in its own field.

@@ -284,29 +284,10 @@
            tprotocol.writeFieldEnd();
        }
        
-       if (this.nameUser != null) {
-           tprotocol.writeFieldBegin(_META[2]);
-           tprotocol.writeString(this.nameUser);
-           tprotocol.writeFieldEnd();
-       }
-       
-       if (this.uid != null) {
-           tprotocol.writeFieldBegin(_META[3]);
-           tprotocol.writeString(this.uid);
-           tprotocol.writeFieldEnd();
-       }
-       
-       if (this.accesstoken != null) {
-           tprotocol.writeFieldBegin(_META[4]);
-           tprotocol.writeString(this.accesstoken);
-           tprotocol.writeFieldEnd();
-       }
-       
-       if (this.tokensecret != null) {
-           tprotocol.writeFieldBegin(_META[6]);
-           tprotocol.writeString(this.tokensecret);
-           tprotocol.writeFieldEnd();
-       }
+       writeStringField(tprotocol, _META[2], this.nameUser);
+       writeStringField(tprotocol, _META[3], this.uid);
+       writeStringField(tprotocol, _META[4], this.accesstoken);
+       writeStringField(tprotocol, _META[6], this.tokensecret);
        
        if (this.timeTokenout != null) {
            tprotocol.writeFieldBegin(_META[7]);
@@ -328,13 +309,21 @@
            tprotocol.writeFieldEnd();
        }
        
-       if (this.refreshtoken != null) {
-        tprotocol.writeFieldBegin(_META[5]);
-        tprotocol.writeString(this.refreshtoken);
-        tprotocol.writeFieldEnd();
-    }
+       writeStringField(tprotocol, _META[5], this.refreshtoken);
        
        tprotocol.writeFieldStop();
     }
     
+    /**
+     * Emits one string field framed by the given _META header, or nothing at all when the value
+     * is null.
+     */
+    private static void writeStringField(TProtocol tprotocol, TField tfield, String value) throws TException {
+       if (value != null) {
+           tprotocol.writeFieldBegin(tfield);
+           tprotocol.writeString(value);
+           tprotocol.writeFieldEnd();
+       }
+    }
+    
 }
